When a batch is posted with zip set, the length parameter and the body can contradict each other. If compression yields nothing, the batch is dropped, yet length still announces its original size. If the batch is an empty array, its compressed form goes out with length 0, the value used for uncompressed data. Length must always describe the body that is sent. A batch that cannot be compressed should still be uploaded, uncompressed and with length 0. An empty batch should be sent as it is, without compression. Successful compression, posts without zip and null data must behave as they do today.

The method postData settles two values that belong together: the bytes to upload and the number that ends up in the length parameter. With zip set and data present, rawDataSize becomes postData.size and the bytes become whatever Compress.compress returns. In every other case rawDataSize is 0 and the data goes through as given. So length carries a convention: a positive value is the size before compression, and 0 accompanies data that was not compressed.

The trouble is that the zipped branch fixes rawDataSize before it knows whether compression worked. The log call reads zippedData?.size, so the code already expects that the result can be null, but nothing acts on that. The null simply becomes pd and travels on to sendEncrypted next to a positive size.

Take a batch of 500 bytes with zip set, and suppose Compress.compress returns null. Under the present lines rawDataSize is 500 and pd is null, so encryptData receives null as its source while length says 500. The 500 bytes are lost, although the caller's data was perfectly good. The server is probably told to expect a compressed body that unpacks to 500 bytes, and there is no such body.

The second mismatch runs the other way. An empty, non-null array with zip set also enters the zipped branch, because the condition only checks for null. Its size is 0, so length is 0, but the body is the output of Compress.compress. Most compression formats write a header or trailer even for empty input, so that output is probably not empty. A receiver that reads length 0 as uncompressed would then take those few bytes for real data.

Both cases have the same cause: the size is derived from the request to compress, not from what actually happened to the bytes. I therefore want the body and its length value to be decided at the same moment, after the outcome is known. A small private class, CsccPostPayload, holds the two, and a private function, preparePayload, is the only place that builds it. sendEncrypted then takes one payload instead of two loosely related arguments, so a later change cannot easily pair a body with the wrong size again.

For failed compression there are three candidates: skip the request, report a failure through the callback, or send the data uncompressed. Skipping would leave the caller waiting for a callback that never comes. Reporting a failure would mean choosing an error state for ApiResponse, and I would have to check how callers read it. Sending the original bytes with length 0 needs neither, because it is exactly the form that a post without zip already uses. The server should therefore already accept it, and the batch is not lost.

With the new lines the 500-byte example comes out differently. preparePayload sees a null result and returns the original 500 bytes with rawSize 0, so encryptData receives real data and length is 0. If compression succeeds and gives, say, 120 bytes, the payload holds those 120 bytes with rawSize 500, which is the same pair that the present code produces.

I also treat an empty compression result as a failure. The function only reaches that check with at least one byte of input, and no compressed form of non-empty data can be zero bytes long, because nothing could be restored from it. Passing it on would repeat the first problem with an empty array in place of null. I do not know that Compress.compress ever returns an empty array, but the check costs one comparison.

The empty batch is handled before compression. An early return covers null data, an empty array and zip being false, and each of them yields the data unchanged with rawSize 0. For null data and for zip being false this matches today's result. For the empty array with zip set, the body is now the empty array itself, which agrees with length 0. One side effect is that the "zip length" message is no longer logged for an empty batch, since nothing is compressed.

That log message otherwise keeps its text and its place right after the compression call. When compression returns null, it still prints the original size and null, so the fallback can be recognised in the log without a further message. An exception thrown by Compress.compress still propagates as it does now. Catching it would be a separate decision, and nothing in these lines suggests that it is expected.

The signature of postData does not change, and neither does the constructor, which HttpRequestImpl calls with just the cryptManager. No parameter gains a new name or meaning either: length is still written after the caller's own entries and still follows the same convention. The header comment should state that convention, because it is what the two faulty cases break and it is easy to miss from the code alone.

Tests should pin down the pair of body and length, not either value alone. The useful cases are a successful compression, a null result, an empty result, an empty batch with zip set, a batch with zip unset, and null data. For the null result the test should check that the source given to encryptData equals the original bytes and that length is 0. For the empty batch it should check that the source is empty. Whether Compress can be replaced in a test still has to be checked. If it cannot, the failure cases need some input that makes it fail.

@@ -3,6 +3,9 @@
  * encryption with the shared CryptManager, signed parameters and a parsed ApiResponse passed to
  * the callback. On top of that it sends the caller's package-line map and the last update index.
  * Each call also records the server time in sequence before the request starts.
+ * The length parameter always describes the body that is sent: it is the size before compression
+ * for a compressed body and 0 for an uncompressed one, even if compression was asked for and
+ * failed.
  */
 package app.http2
 
@@ -34,37 +37,40 @@
         lastUpdateIndex: Int,
         callback: (ApiResponse) -> Unit,
     ) {
-        // Declared without a value and set exactly once in each branch below, which lets it stay a
-        // val.
-        val rawDataSize: Int
+        val payload = preparePayload(postData, zip)
+        sendEncrypted(payload, lastPostTime, packageLineNumMap, lastUpdateIndex, callback)
+    }
 
-        val pd =
-            if (postData != null && zip) {
-                // Holds the pre-compression size only in the zipped branch; the other branch uses
-                // 0.
-                rawDataSize = postData.size
-                val zippedData = Compress.compress(postData)
-                Logger2.info(
-                    TAG,
-                    "zip length before=$rawDataSize after=${zippedData?.size}",
-                )
-                zippedData
-            } else {
-                rawDataSize = 0
-                postData
-            }
-        sendEncrypted(pd, rawDataSize, lastPostTime, packageLineNumMap, lastUpdateIndex, callback)
+    /**
+     * Compresses the data if asked to, and picks the raw size only once the outcome is known. Data
+     * that cannot be compressed is kept as it is, so that the batch is still uploaded.
+     */
+    private fun preparePayload(postData: ByteArray?, zip: Boolean): CsccPostPayload {
+        // An empty array is never compressed: its raw size would be 0, which marks an uncompressed
+        // body.
+        if (postData == null || postData.isEmpty() || !zip) {
+            return CsccPostPayload(body = postData, rawSize = 0)
+        }
+        val zippedData = Compress.compress(postData)
+        Logger2.info(
+            TAG,
+            "zip length before=${postData.size} after=${zippedData?.size}",
+        )
+        // The input has at least one byte here, so an empty result is a failure just like null.
+        if (zippedData == null || zippedData.isEmpty()) {
+            return CsccPostPayload(body = postData, rawSize = 0)
+        }
+        return CsccPostPayload(body = zippedData, rawSize = postData.size)
     }
 
     private fun sendEncrypted(
-        inputPostData: ByteArray?,
-        postDataRawSize: Int,
+        payload: CsccPostPayload,
         lastPostTime: Int,
         packageLineNumMap: Map<String, String>?,
         lastUpdateIndex: Int,
         callback: (ApiResponse) -> Unit,
     ) {
-        val pd = cryptManager.encryptData(source = inputPostData)
+        val pd = cryptManager.encryptData(source = payload.body)
         // Created before the request and passed through to handleResponse, which fills it and
         // gives it to the callback.
         val apiResponse = ApiResponse()
@@ -79,7 +85,8 @@
                 // pkid carries lastUpdateIndex as given, with no range check.
                 put("pkid", lastUpdateIndex)
                 put("cookie", cryptManager.getDynamicKeyText())
-                put("length", postDataRawSize)
+                // Positive only if the body really is compressed.
+                put("length", payload.rawSize)
                 // As with the APM post, t2 is sent only for a positive lastPostTime.
                 if (lastPostTime > 0) put("t2", lastPostTime)
             }
@@ -91,6 +98,17 @@
         }
     }
 }
+
+/**
+ * The bytes to encrypt and send, together with the length value that describes them.
+ *
+ * rawSize is the size before compression if body is compressed, and 0 if body is the caller's data
+ * as given.
+ */
+private class CsccPostPayload(
+    val body: ByteArray?,
+    val rawSize: Int,
+)
 
 /**
  * The parameters are signed together with the encrypted body, which is the exact byte array that
